Saved playback progress is read too literally. When a title was watched almost to the end, reopening it in the player resumes a few seconds before the credits finish instead of starting over. The download list has a related problem: its progress bar can show more than 100, and a zero duration gives a meaningless value. Progress that reaches or nearly reaches the end should count as finished, so the player restarts and the row shows a full bar. Impossible durations should hide the row. The "nearly finished" window should have a sensible default that a screen can override.

Kinds 4 and 8 both read a DownloadProgress, but each interprets it on its own and neither knows whether the media was finished. Kind 4 seeks the player. After the media id and device checks pass, it seeks to 0 for a negative position and otherwise to the stored position, converted with a plain long cast. Kind 8 draws a download row's progress bar. It computes position times 100 divided by duration in doubles and casts the result to int. The current comment already admits that a zero duration yields NaN or Infinity, which becomes 0 or Integer.MAX_VALUE.

Two concrete cases show the gap. Take a progress of 118000 out of 120000 ms for the current media on this device. Kind 4 seeks to 118000, so the user lands two seconds before the end and the player finishes almost at once. Take a row whose progress is 130000 out of 120000 ms, which can probably happen when the saved duration is slightly shorter than the real stream. Kind 8 passes 108 to setProgress. A duration of 0 pushes Integer.MAX_VALUE into the same call. Nothing sorts these values into a finished state, and nothing keeps the bar inside its range.

I want one definition of "finished" that both kinds share. A progress counts as finished when it has a positive duration and its position lies within a margin of that duration or past it. The margin is stored in milliseconds on the observer. A new public constant sets the default to 5000, and a new three-argument constructor takes an explicit value. The existing two-argument constructor delegates with the default, so every current caller compiles unchanged. The player uses new LiveDataObserver2(this, 4), and the download holder probably builds its kind 8 observer the same way. Both callers therefore pick up the new behaviour without any change on their side. A negative margin makes no sense, so the constructor clamps it to 0. With a margin of 0, only a position at or past the duration counts as finished.

I keep the margin as an instance field rather than hard-coding it inside the two cases. Different screens may want different windows. A short preview might want 0, and a long episode might want more than five seconds. The constructor is the only per-screen input this class already has. Reading the setting from a settings manager is another option, but kinds 4 and 8 have different targets with different access to settings. It would also tie this shared observer to a stored setting that nothing defines today.

The logic lives in three private helpers after onChanged: isFinished, resumePosition for kind 4, and progressPercent for kind 8. isFinished only reads getDuration when it is non-null and positive. That matters for kind 4, which never touched the duration before. A progress with no duration must behave exactly as it does today, seeking to the stored position or to 0 when the position is negative. resumePosition still calls getPosition().intValue() directly, as the replaced branch did. A null position in kind 4 therefore fails the same way it does now, and I am not quietly changing that.

Inside kind 4, the two inner branches collapse into one seek to resumePosition(downloadProgress). The media id and device checks above stay as they are, and both still seek to 0. With the default margin, 90000 out of 120000 still seeks to 90000, because 90000 is below 115000. 118000 out of 120000 now seeks to 0, because 118000 is at least 120000 minus 5000. A position of -1 still seeks to 0. I rewrite the case comment to describe the finished rule and to replace the old example.

Kind 8 changes in two places. First, the hide condition gains a test that the duration is above zero. It sits right after the existing null test on getDuration, so the intValue call stays guarded. A row with a zero or negative duration is now hidden, the same as a row with a missing duration. Today it shows a bar at 0 or at Integer.MAX_VALUE, and hiding is the only honest display when there is no share to show. Second, the percentage moves into progressPercent. That helper returns 100 for a finished progress. Otherwise it computes the same double expression as before and clamps it to the 0 to 100 range before the int cast.

Take the existing example of 30000 out of 120000. It is not finished, since 30000 is below 115000, and the bar still shows 25 exactly as before. At 116000 out of 120000 the old code showed 96 and the new code shows 100. At 130000 out of 120000 the old code passed 108 and the new code passes 100. A negative position, which the old code turned into a bar value of 0 or below, now shows 0.

The text under the bar still comes from the unchanged formatDuration call. I leave it alone because it does not depend on the percentage. The visibility order in kind 8 also stays the same: the layout first, then the text, then the bar.

One edge case is media shorter than the margin. A 3000 ms clip with the default 5000 margin has a threshold of -2000, so every non-negative position counts as finished. Kind 4 restarts such a clip, and kind 8 shows it full. For a clip of a few seconds, restarting is the sensible choice. A caller that disagrees can pass a margin of 0. The subtraction happens in long arithmetic, so a large margin cannot overflow the int duration.

The class header and the constructor area both need their comments kept true. The header currently says kind 4 "seeks the player to a saved position" and kind 8 "shows a download row's progress". I reword it to mention restarting finished media and the 0 to 100 range. The new field and the new constructor get short javadoc in the same style as the existing fields, and the default constant gets one as well.

A test should construct the observer with kind 4 and check the value passed to seekTo for several inputs. With the default margin, 90000 of 120000 should give 90000, and 118000 of 120000 should give 0. A null duration with position 118000 should give 118000, and -1 should give 0. The same 118000 of 120000 with an explicit margin of 1000 should give 118000. For kind 8, a test should check setProgress with 25 for 30000 of 120000 and 100 for 130000 of 120000. It should also check that both progress views are hidden when the duration is 0.

@@ -2,8 +2,9 @@
  * Routes LiveData updates to many screens through one Observer class. The kind given at
  * construction picks a switch case, which casts target and value to that case's types and applies
  * the value. Kinds 0 to 2 submit a PagedList to a fragment's adapter, 3 handles a login result, 4
- * seeks the player to a saved position, 5 reports a profile update, 6 and 7 fill series and
- * streaming detail screens, and 8 shows a download row's progress. The remaining kinds forward to
+ * seeks the player to a saved position or restarts media that counts as finished, 5 reports a
+ * profile update, 6 and 7 fill series and streaming detail screens, and 8 shows a download row's
+ * progress as a share from 0 to 100. The remaining kinds forward to
  * payment, captcha and checkout handlers. A target, or a non-null value, of a type other than the
  * one its kind expects throws ClassCastException when an update arrives.
  */
@@ -93,10 +94,30 @@
      * arrives.
      */
     public final Object target;
+    /**
+     * Saved positions that come within this many milliseconds of the duration, or pass it, count
+     * as finished. Only kinds 4 and 8 read it.
+     */
+    public final long finishedMarginMs;
+
+    /**
+     * The margin used when none is given, so a position in the last five seconds counts as
+     * finished.
+     */
+    public static final long DEFAULT_FINISHED_MARGIN_MS = 5000L;
 
     public LiveDataObserver2(Object obj, int kind) {
+        this(obj, kind, DEFAULT_FINISHED_MARGIN_MS);
+    }
+
+    /**
+     * A negative margin is treated as 0, so only a position at or past the duration counts as
+     * finished.
+     */
+    public LiveDataObserver2(Object obj, int kind, long finishedMarginMs) {
         this.kind = kind;
         this.target = obj;
+        this.finishedMarginMs = Math.max(0L, finishedMarginMs);
     }
 
     @Override
@@ -142,9 +163,10 @@
                 return;
             case 4:
                 // A null progress leaves the player alone. A progress with no media id, one for
-                // other media or another device, or one with a negative position seeks to 0, and
-                // otherwise the stored position is used. Example: 90000 for the current media on
-                // this device seeks to 90000 ms, while -1 seeks to 0.
+                // other media or another device, one with a negative position or one that counts
+                // as finished seeks to 0, and otherwise the stored position is used. Example:
+                // 90000 of 120000 ms for the current media on this device seeks to 90000 ms, while
+                // 118000 of 120000 ms with the default margin and -1 both seek to 0.
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
                 DownloadProgress downloadProgress = (DownloadProgress) value;
                 int playerInitFlag = EasyPlexMainPlayer.INIT_FLAG;
@@ -152,10 +174,8 @@
                     if (downloadProgress.getMediaId() != null) {
                         if (!downloadProgress.getMediaId().equals(((PlayerActivityApi) easyPlexMainPlayer.getController()).getCurrentMediaId()) || !ViewUtils.getDeviceId(easyPlexMainPlayer).equals(downloadProgress.getDeviceId())) {
                             ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
-                        } else if (downloadProgress.getPosition().intValue() < 0) {
-                            ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
                         } else {
-                            ((BasePlayer) easyPlexMainPlayer.player).seekTo((long) downloadProgress.getPosition().intValue());
+                            ((BasePlayer) easyPlexMainPlayer.player).seekTo(resumePosition(downloadProgress));
                         }
                     } else {
                         ((BasePlayer) easyPlexMainPlayer.player).seekTo(0L);
@@ -307,22 +327,22 @@
                 DownloadProgress downloadProgress2 = (DownloadProgress) value;
                 ItemDownloadBinding itemBinding = downloadAdapterHolder.binding;
                 // The null tests run before each intValue call they guard, so a missing position,
-                // duration or profile id hides the row instead of throwing.
-                if (downloadProgress2 == null || downloadProgress2.getPosition() == null || downloadProgress2.getDuration() == null || downloadAdapterHolder.adapter.authManager.getProfile().getId() == null || downloadAdapterHolder.adapter.authManager.getProfile().getId().intValue() != downloadProgress2.getProfileId() || !downloadProgress2.getDeviceId().equals(ViewUtils.getDeviceId(downloadAdapterHolder.adapter.context))) {
+                // duration or profile id hides the row instead of throwing. A zero or negative
+                // duration hides it too, since no share of it can be shown.
+                if (downloadProgress2 == null || downloadProgress2.getPosition() == null || downloadProgress2.getDuration() == null || downloadProgress2.getDuration().intValue() <= 0 || downloadAdapterHolder.adapter.authManager.getProfile().getId() == null || downloadAdapterHolder.adapter.authManager.getProfile().getId().intValue() != downloadProgress2.getProfileId() || !downloadProgress2.getDeviceId().equals(ViewUtils.getDeviceId(downloadAdapterHolder.adapter.context))) {
                     // Both the text and progressLayout are hidden here.
                     itemBinding.progressText.setVisibility(8);
                     itemBinding.progressLayout.setVisibility(8);
                     return;
                 }
-                // Example: position 30000 and duration 120000 give 25.0, so the bar shows 25. A
-                // zero duration yields NaN or Infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                double position = (double) downloadProgress2.getPosition().intValue();
-                double percent = (position * 100.0d) / ((double) downloadProgress2.getDuration().intValue());
+                // Example: position 30000 and duration 120000 give 25, so the bar shows 25. A
+                // position within finishedMarginMs of the duration, or past it, shows 100, and a
+                // negative position shows 0.
+                int percent = progressPercent(downloadProgress2);
                 // The layout and text are shown only on this path, after all checks pass.
                 itemBinding.progressLayout.setVisibility(0);
                 itemBinding.progressText.setVisibility(0);
-                itemBinding.progressBar.setProgress((int) percent);
+                itemBinding.progressBar.setProgress(percent);
                 itemBinding.progressText.setText(ViewUtils.formatDuration(m1_2.d(downloadProgress2, downloadProgress2.getDuration()), true));
                 return;
             case 9:
@@ -378,4 +398,42 @@
                 return;
         }
     }
+
+    /**
+     * True when the progress has a positive duration and its position lies within
+     * finishedMarginMs of that duration or past it. A missing or non-positive duration never
+     * counts as finished.
+     */
+    private boolean isFinished(DownloadProgress progress) {
+        if (progress.getDuration() == null || progress.getDuration().intValue() <= 0) {
+            return false;
+        }
+        long duration = (long) progress.getDuration().intValue();
+        return (long) progress.getPosition().intValue() >= duration - this.finishedMarginMs;
+    }
+
+    /**
+     * Returns the position kind 4 seeks to for the current media on this device: 0 for a negative
+     * position or a finished one, and the stored position otherwise.
+     */
+    private long resumePosition(DownloadProgress progress) {
+        int position = progress.getPosition().intValue();
+        if (position < 0 || isFinished(progress)) {
+            return 0L;
+        }
+        return (long) position;
+    }
+
+    /**
+     * Returns the bar value kind 8 shows, from 0 to 100. A finished progress shows 100. The
+     * caller has already checked that the position is present and the duration is positive.
+     */
+    private int progressPercent(DownloadProgress progress) {
+        if (isFinished(progress)) {
+            return 100;
+        }
+        double position = (double) progress.getPosition().intValue();
+        double percent = (position * 100.0d) / ((double) progress.getDuration().intValue());
+        return (int) Math.max(0.0d, Math.min(100.0d, percent));
+    }
 }
